The redemption confirmation screen can send the same sale more than once and can leave the user without an answer. Nothing stops a second tap on submit, or leaving the screen, while a request is still on its way. A network error only closes the progress dialog. A response with no errCode but a flag other than "S" shows nothing. An unreadable response shows nothing either. A missing fund, card or share from the entry screen is sent anyway. Each submission should go out once and always end in a visible outcome.

Today the submit button runs two checks on the trade password, a non-empty check and a 6 to 20 character check, and then calls redeem(). redeem() opens a progress dialog and posts the token, channelCode and a saleInfo JSON string. From that moment nothing in the screen besides the progress dialog reflects that a sale is in progress. The submit button, the cancel button btn_bind2 and the back arrow all still work. A second tap on btn_bind runs the checks again and posts a second saleInfo that is identical to the first. For a fund redemption that is the worst kind of duplicate: two sell orders for the same share.

The response side has three silent exits. The errorListener only calls stopProgressDialog(), so a timeout or a dropped connection looks to the user exactly like nothing happened. In the success listener, a blank errCode with any flag other than "S" falls through the if and leaves the screen as it was. The comment there even says so. The catch for JSONException only prints the stack trace. In all three cases the user is left on the password screen with no message, and the natural reaction is to tap submit again.

There is also a gap before sending. init() copies fundCode, bankAccount and price from string extras without any check. If any of them is missing, json.put receives null. The platform JSONObject removes the key for a null value instead of storing it, so the request goes out with fund_code, bank_card_no or apply_share simply absent from saleInfo. The server then rejects or misreads it, and the user learns nothing useful about why.

I want one notion of "a redemption is in flight" and every exit path to respect it. I add a boolean, redeeming, plus a small method that sets it. The same method disables btn_bind, btn_bind2 and et_trade_pwd while it is true and enables them again when it is false. redeem() switches it on just before the progress dialog opens. Every path that does not reach the result screen switches it off again. That means the errorListener, the non-"S" flag branch, the errCode branch and the JSONException catch.

Disabling the buttons alone is not quite enough. The back arrow iv_back_operate is a plain View that I would rather not grey out. The system back key bypasses onClick entirely. So onClick gets a guard at its very top: while redeeming is true, it shows the same "正在赎回中，请稍后..." text that the progress dialog uses and returns. I also override onBackPressed to do the same before falling through to super.onBackPressed(). I considered a separate check inside each case of the switch. A single check before the switch covers btn_bind, btn_bind2, iv_back_operate and anything added later. iv_right_operate already lands in default and does nothing, so guarding it changes nothing there.

For the non-success endings I add a helper, failRedeem(msg, fallback). It switches the state off and shows msg through AlertDialogUtils.createDialog, the same dialog the errCode branch already uses. If msg is empty it shows the fallback instead. errMsg comes from optString, so it is "" rather than null when the server leaves it out. That is why the empty check matters.

The network error case needs a careful message. A Volley error does not prove the sale was rejected. The request may well have reached the server and been executed before the connection failed. Inviting the user to simply try again would bring back the double-redemption problem by a different route. So the fallback there reads "网络异常，赎回结果未知，请先查询交易记录再决定是否重新赎回". It tells the user to check the records first. The buttons do come back, because locking the screen for good after a transient error would be worse. An unreadable response body is the same situation, since the server answered but we cannot tell what it said, so the JSONException catch gets a matching "赎回结果未知" message.

The blank-errCode, non-"S" case is different. There the server did answer and did not report success. I put an early branch in front of the existing if("S".equals(flag)). When the flag is anything else it calls failRedeem with errMsg and a general "赎回申请未成功，请稍后查询交易记录" fallback, then returns out of onResponse. I leave the existing "S" block untouched, so its screen closing, its extras for RedeemResultActivity and its finish() stay exactly as they are. The early return makes the repeated "S" test redundant but harmless. It also keeps the success path byte for byte the same. The comment that claimed the screen stays as it is with no message becomes false, so it is replaced.

In the errCode branch I switch the state off before the existing logic. The password is still cleared on every errCode. "0012" still gets createDialog2 with the LoginActivity intent. "CL_2001" and all other codes still get createDialog(errMsg). Re-enabling first matters for the "0012" path too. If the user dismisses the dialog instead of logging in, the screen should not stay frozen.

On success I deliberately leave redeeming true. The "S" branch ends in finish(), so there is nothing to re-enable. Leaving the guard up also covers the short window between the toast and the activity actually going away.

For the missing extras I add checkRedeemInfo(). It runs after the password checks and before redeem(). It looks at fundCode, bankAccount and price with TextUtils.isEmpty. For the first one that is missing it shows a dialog telling the user to go back and choose or enter again. I thought about also parsing price as a number and rejecting non-positive shares. But Tools.customFormat is what the screen uses to display it, and the exact format RedeemFundActivity puts in is probably a plain decimal but not certain. A strict parse could block redemptions that work today, so I keep to presence only. channelCode is left unchecked. It travels as a separate form field rather than inside saleInfo, and I do not know that an empty value is wrong.

Two examples show the change. Take a user who taps submit twice within a second with password "123456". Today both taps pass the length check, and redeem() runs twice with the same fund_code, trade_pwd, bank_card_no and apply_share. With the change, the first tap sets redeeming and disables btn_bind, so the second tap either never fires or stops at the guard with the toast. Only one request goes out. Now take a response of {"flag":"F"}. Today the progress dialog closes and the screen sits there silently. With the change, errCode is "" and flag is "F", so failRedeem("", …) re-enables the buttons and shows "赎回申请未成功，请稍后查询交易记录". With {"flag":"F","errMsg":"份额不足"} it shows "份额不足" instead.

A test should pin down several things. After a click on btn_bind with a valid password and complete extras, btn_bind is disabled and a second click sends nothing. Back and btn_bind2 do not finish the activity while a request is pending. Each of these re-enables the buttons and shows a dialog: the error listener, a blank-errCode response with a non-"S" flag, and a body that is not valid JSON. An "S" response still opens RedeemResultActivity with the same extras as before. A start without fundCode, bankAccount or price never reaches the HTTP layer. The existing test already starts this activity with an order, so those extras are probably supplied there. Cases with missing extras would need their own starts.

@@ -61,6 +61,13 @@
 	 * trade_pwd is set only when the submit checks pass, and redeem() sends it.
 	 */
 	private String price,bankAccount,bankHeadOffice,trade_pwd;
+
+	/**
+	 * True from the moment redeem() sends the request until a response or an error comes back
+	 * without reaching the result screen. While it is set, the screen cannot submit again or be
+	 * left, so the same sale is not sent twice and its outcome is not lost.
+	 */
+	private boolean redeeming = false;
 	
 	@Override
 	public int getMianLayout() {
@@ -153,6 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a redemption is on its way, no button may submit again or leave the screen.
+		if (redeeming) {
+			showToast("正在赎回中，请稍后...");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_bind:
 			
@@ -169,6 +181,10 @@
 				return;
 			}
 			
+			if (!checkRedeemInfo()) {
+				return;
+			}
+
 			redeem();
 			
 			break;
@@ -190,10 +206,69 @@
 	}
 
 	/**
+	 * Checks the values that the entry screen passed in before a redemption is sent. A missing
+	 * fund code, card number or share would otherwise be left out of "saleInfo", so the user is
+	 * told to go back and choose again instead.
+	 *
+	 * @return true when the fund, the card and the share are all present
+	 */
+	private boolean checkRedeemInfo() {
+
+		if (TextUtils.isEmpty(fundCode)) {
+			AlertDialogUtils.createDialog("基金信息有误，请返回重新选择", activity);
+			return false;
+		}
+		if (TextUtils.isEmpty(bankAccount)) {
+			AlertDialogUtils.createDialog("银行卡信息有误，请返回重新选择", activity);
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			AlertDialogUtils.createDialog("赎回份额有误，请返回重新输入", activity);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the start or the end of a redemption request. While one is on its way the submit and
+	 * cancel buttons and the password field are disabled, so the same sale cannot be sent twice.
+	 */
+	private void setRedeeming(boolean running) {
+
+		redeeming = running;
+		btn_bind.setEnabled(!running);
+		btn_bind2.setEnabled(!running);
+		et_trade_pwd.setEnabled(!running);
+	}
+
+	/**
+	 * Ends a redemption that did not reach the result screen: the buttons come back and the
+	 * message is shown in a dialog, or the fallback when the message is empty.
+	 */
+	private void failRedeem(String msg, String fallback) {
+
+		setRedeeming(false);
+		AlertDialogUtils.createDialog(TextUtils.isEmpty(msg) ? fallback : msg, activity);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request is on its way would hide its outcome from the user.
+		if (redeeming) {
+			showToast("正在赎回中，请稍后...");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 赎回款
 	 */
 	private void redeem() {
 
+		// From here until a response or an error arrives, the screen is locked against a second
+		// submission; only the "S" result leaves it locked, because the screen then closes.
+		setRedeeming(true);
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在赎回中，请稍后...");
 		// The sale details travel as one JSON string inside the form map under "saleInfo", not as
@@ -225,6 +300,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mDialogHelper.stopProgressDialog();
+			// The request may still have reached the server, so the user is told to look up the
+			// records before trying again rather than being invited to resend at once.
+			failRedeem(null, "网络异常，赎回结果未知，请先查询交易记录再决定是否重新赎回");
 		}
 	};
 
@@ -246,7 +324,12 @@
 						  String flag=jsonObject.optString("flag");
 						  
 						  // Only flag "S" moves on; with a blank errCode and any other flag, the
-						  // screen stays as it is with no message.
+						  // buttons come back and the user sees errMsg, or a general message when
+						  // the response carries none.
+						  if(!"S".equals(flag)){
+							  failRedeem(errMsg, "赎回申请未成功，请稍后查询交易记录");
+							  return;
+						  }
 						  if("S".equals(flag)){
 							  
 							   showToast("赎回成功");
@@ -271,6 +354,9 @@
 						  }
 
 					} else {
+						// The request is over, so the buttons and the password field come back
+						// before the dialogs below are shown.
+						setRedeeming(false);
 						// The password is cleared on every errCode, so a retry means typing it
 						// again.
 						et_trade_pwd.setText("");
@@ -292,6 +378,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response leaves the outcome unknown, as with a network error.
+					failRedeem(null, "赎回结果未知，请先查询交易记录再决定是否重新赎回");
 				}
 				
 			}
